The penalty comparison dialog shows 12- and 18-month totals for the subsidy contract and the choice contract, but never says which of the two costs less. The user has to hold four amounts in mind and subtract them. For each period, the row with the lower total should say in its title by how much it is lower, both when the dialog only informs and when its rows can be picked. Nothing should be marked when the totals are equal, or when either contract shows "0원" because it does not apply to the plan. The amounts themselves must stay as they are.

The dialog exists to compare two contracts, yet the present code never makes the comparison. bindViews calls bindSection four times, once per side and period, and each call fills its own row without knowing anything about the others. The user sees four totals counting up and has to work out alone which contract is cheaper to leave after 12 months and which after 18.

The cause is structural. bindSection is a void method, so the total it works out for labelA is animated into the view and then lost. bindViews is the one place that handles both sides of a period, and it has nothing to compare. The natural remedy is to let the total travel back to bindViews and decide there.

I have bindSection return the total as an Integer, with null meaning that the row has no total worth comparing. There are three ways out of the method, and each needs a deliberate answer. The early exit for missing plans or calculators returns null. The branch that writes "0원" into the amounts returns null. The normal path returns monthTot after starting the four animations.

The "0원" branch matters most. That zero does not mean the user leaves for free; it stands for a contract that the plan cannot have. If I returned 0 there, the inapplicable side would win against any positive total, and the dialog would recommend precisely the contract that is out of reach. Null keeps that case apart from a real total of 0, which an applicable contract may have and which should then be marked as the lower one.

An alternative is to leave bindSection alone and ask the two calculators for their totals a second time from bindViews. I decide against it. The applicability check would have to be repeated next to it, and the two copies could drift apart. It would also rest on the total calculation giving the same answer when called again, which still has to be checked. Returning the number that the row actually shows avoids both questions.

Comparing Integer values has a well-known trap: == on two boxed objects compares references, so two equal totals of 120000 could be treated as different and produce a mark with a difference of zero. I therefore unbox both into int locals right after the null check, and all comparison and subtraction happens on those.

Take a plan where both contracts apply, with totals of 120000 and 90000 at 12 months and 60000 and 75000 at 18 months, subsidy side first. Today the titles in textK carry only the period text built from resource 2131886173, the same for both sides. With the new code the choice row's 12-month title gains a mark for 30000, and the subsidy row's 18-month title gains one for 15000. The other two titles stay plain. The winner can differ between periods, which is why each period is judged by itself and there is no single overall verdict.

Now take a plan where the subsidy contract does not apply and the choice total at 12 months is 90000. Today the subsidy row reads "0원" beside the choice row's 90000, which already looks like a bargain at first glance. With the new code the subsidy call returns null, the comparison stops at once, and neither title changes. With equal totals, say 80000 on both sides, it stops one step later and again leaves both titles plain.

The mark goes into the title and not next to the amount because of the animation. labelA receives a fresh string on every frame for a second, so anything attached to its text would be wiped by the next update. textK is written once per bind, before the comparison runs, so text added to it afterwards stays. Since bindSection sets the title anew every time, binding the same rows again would not stack marks either.

I considered waiting for the count-up to finish before showing the mark, because for that second the running amounts do not yet agree with it. But the class comment says that onResume caps the scroll body to the screen. A title that grows after that measurement could wrap and push the panel past the cap. Setting the mark while the rows are being bound means the height is probably measured with it already in place, so I prefer that.

The difference should read like the other amounts, so it goes through the same string resource, 2131886180, that the counter uses. To avoid two places that both know that number, a small helper does the formatting and onCountAnimated calls it as well. The animated value is still parsed the same way and passed to the same resource, so what the counters display does not change.

For appearance, the added part is bold and slightly smaller than the title it follows. Bold makes it easy to find among four rows, and the smaller size reduces the chance that a narrow title breaks onto a second line. Both are text spans covering only the mark, so the layout needs no new view. The wording, the amount followed by 적음, sits inline in Korean like the neighbouring labels in this class.

The dialog is opened in two ways, once with a listener so that a tap picks the contract and once purely for information. I give both the mark without a switch. The question of which side is cheaper is the same in either case, and it is most useful just before a pick. The mark attaches no click handler, so it does not change what a tap does. The callers compile as before, because only private methods change their shape.

A test should pin down five cases per period: subsidy lower, choice lower, equal totals, one side not applicable, and no plan argument at all. The equal case should use totals well above 127, where boxed values are usually distinct objects, so that a slip back to reference comparison would show. The inapplicable case should assert that both titles are plain, not merely that the zero row is. One more check is worth having: the final text of labelA after the animation is the same amount as the total used for the difference.

@@ -2,8 +2,9 @@
  * Compares contract penalties for one tariff plan under the GONGSI and CHOICE contract types in a
  * dialog. onCreate reads the plan argument and builds two TariffPlan objects from it, one per
  * contract type, each with its own PlanSummary. onViewCreated then wires the close and detail taps
- * and fills four rows, 12 and 18 months for each side, with amounts that count up from zero. When
- * a listener was set, it also makes those rows choose a contract. onResume caps the scroll body so
+ * and fills four rows, 12 and 18 months for each side, with amounts that count up from zero. For
+ * each period, the row with the lower total also says in its title how much lower it is. When a
+ * listener was set, it also makes those rows choose a contract. onResume caps the scroll body so
  * the panel fits in 95% of the screen height, and computeWidth narrows the dialog. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -32,9 +33,15 @@
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +63,11 @@
      * on it.
      */
     private static final String ARG_DETAIL_DATA = Companion.getClass().getName() + "_DETAIL_MOBIE_DATA";
+    /**
+     * Size of the lower-total mark relative to the row title it follows. It is a little smaller so
+     * that the title is less likely to wrap.
+     */
+    private static final float LOWER_MARK_SCALE = 0.85f;
     /**
      * Non-null only from onCreateView until onDestroyView. getBinding throws outside that window.
      */
@@ -187,13 +199,17 @@
         views.textCountry.setText(SubsidyLabels.getCarrierSupportLabel(this.gongsiData != null ? this.gongsiData.getCarrierType() : null, this.gongsiData != null ? this.gongsiData.getVendor() : null) + "/선택약정 해지시 약정위약금");
         views.textAddress.setText(SubsidyLabels.getCarrierSupportLabel(this.gongsiData != null ? this.gongsiData.getCarrierType() : null, this.gongsiData != null ? this.gongsiData.getVendor() : null));
         DetailSheetBinding2 gongsi12 = views.rowThree;
-        bindSection(gongsi12, true, 12);
+        Integer gongsiTotal12 = bindSection(gongsi12, true, 12);
         DetailSheetBinding2 gongsi18 = views.rowFour;
-        bindSection(gongsi18, true, 18);
+        Integer gongsiTotal18 = bindSection(gongsi18, true, 18);
         DetailSheetBinding2 choice12 = views.rowOne;
-        bindSection(choice12, false, 12);
+        Integer choiceTotal12 = bindSection(choice12, false, 12);
         DetailSheetBinding2 choice18 = views.rowTwo;
-        bindSection(choice18, false, 18);
+        Integer choiceTotal18 = bindSection(choice18, false, 18);
+        // Each period is judged by itself, because the cheaper contract at 12 months can be the
+        // dearer one at 18.
+        markLowerTotal(gongsi12, gongsiTotal12, choice12, choiceTotal12);
+        markLowerTotal(gongsi18, gongsiTotal18, choice18, choiceTotal18);
     }
 
     private final void animateCount(int start, int end, final TextView target) {
@@ -208,12 +224,56 @@
     private static final void onCountAnimated(PenaltyCompareFragment fragment, TextView target, ValueAnimator it) {
         // ofInt yields Integer values, so converting to a string and parsing back gives the same
         // int.
-        target.setText(target.getContext().getString(2131886180, Integer.parseInt(it.getAnimatedValue().toString())));
-    }
-
-    private final void bindSection(DetailSheetBinding2 group, boolean isGongsi, int months) {
+        target.setText(formatAmount(target.getContext(), Integer.parseInt(it.getAnimatedValue().toString())));
+    }
+
+    /** The one format for amounts, shared by the counters and the lower-total mark. */
+    private static final String formatAmount(Context context, int amount) {
+        return context.getString(2131886180, amount);
+    }
+
+    /**
+     * Marks the row with the lower total of one period. Both titles stay plain when the totals are
+     * equal or when either side has no total to compare.
+     */
+    private static final void markLowerTotal(DetailSheetBinding2 gongsiRow, Integer gongsiTotal, DetailSheetBinding2 choiceRow, Integer choiceTotal) {
+        if (gongsiTotal == null || choiceTotal == null) {
+            return;
+        }
+        // Unboxed first, because == on two Integer objects would compare references.
+        int gongsi = gongsiTotal;
+        int choice = choiceTotal;
+        if (gongsi == choice) {
+            return;
+        }
+        if (gongsi < choice) {
+            appendLowerMark(gongsiRow.textK, choice - gongsi);
+        } else {
+            appendLowerMark(choiceRow.textK, gongsi - choice);
+        }
+    }
+
+    /**
+     * Adds the difference to a row title. The title is used rather than the total, because the
+     * total's text is replaced on every frame while it counts up.
+     */
+    private static final void appendLowerMark(TextView title, int difference) {
+        SpannableStringBuilder text = new SpannableStringBuilder(title.getText());
+        int markStart = text.length();
+        text.append(" (").append(formatAmount(title.getContext(), difference)).append(" 적음)");
+        // The spans cover only the mark, so the period text keeps its own look.
+        text.setSpan(new StyleSpan(Typeface.BOLD), markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(LOWER_MARK_SCALE), markStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setText(text);
+    }
+
+    /**
+     * Fills one row and returns the total shown in it. Returns null when there is no plan or when
+     * the contract does not apply to it, so that such a row takes no part in the comparison.
+     */
+    private final Integer bindSection(DetailSheetBinding2 group, boolean isGongsi, int months) {
         if (gongsiData == null || choiceData == null || gongsiCalculator == null || choiceCalculator == null) {
-            return;
+            return null;
         }
         group.textK.setText(requireContext().getString(2131886173, Integer.valueOf(months)));
         final String priceLabel2 = isGongsi ? SubsidyLabels.getCarrierSupportLabel(gongsiData.getCarrierType(), gongsiData.getVendor()) : "선택약정";
@@ -241,7 +301,9 @@
                 group.textA.setText("0원");
                 group.textB.setText("0원");
                 group.textD.setText("0원");
-                return;
+                // Not a total of 0: returning that would make the inapplicable contract look like
+                // the cheaper one.
+                return null;
             }
         }
         // The total comes from the row's own side, with true passed for GONGSI and false for
@@ -277,6 +339,7 @@
         animateCount(0, item3Price, detailPrice2);
         TextView detailPrice3 = group.textC;
         animateCount(0, item2Price, detailPrice3);
+        return monthTot;
     }
 
     @Override
